When a product payment closes without success, the calling page should always get the pay-cancel result together with the order number. Today it gets them only when a payment SDK explicitly reports a failure or a cancel. If the order request fails, WeChat returns without a result, or the user presses back, the caller receives a plain cancelled result with no order number and cannot tell which order was left open. Make every unsuccessful exit of a product payment report the same way. Successful payments and the results of card, recharge and course payments must stay as they are.

For a buy_product payment, PayActivity has a specific contract with its caller. PAY_CANCEL, which is 13, tells the caller that the payment did not go through, and the order_sn extra tells it which order that was. The order number is already known at that point, because initData reads it from the launching intent. An unsuccessful exit therefore always has something useful to report.

The present code honours this contract in only two places. One is the Alipay failure branch of the handler, which calls setResult with PAY_CANCEL when action is "buy_product" and then finishes. The other is the "cancel" branch of onNewIntent, which does the same for WeChat. Every other unsuccessful exit has to remember to set the result itself, and the exits I can name do not.

Inside onNewIntent, a null intent and a missing "result" extra both lead to a bare finish(). The comment on requestException says outright that the screen closes without setting a result. The system back button also goes through the activity's default finish, with no result set. In all of these cases Android delivers RESULT_CANCELED with no data, so the order number is lost.

This matters to a real caller. CreateOrderActivity launches buyProduct and has separate branches for RESULT_OK and PAY_CANCEL. When it receives RESULT_CANCELED, neither branch matches, so it probably does nothing with an order that already exists. OrderDetailActivity tests only for RESULT_OK, so receiving PAY_CANCEL more often should not disturb it.

The obvious fix would be a helper for the unpaid case, called at every place that closes the screen. That repeats the existing mistake, because the result would be right only as long as each exit remembers the call. It would also miss the back button unless I override that as well. I would rather make the unsuccessful result the starting state and let success be the only thing that changes it.

Android supports this directly. setResult only stores a code and an intent on the activity, and finish() delivers whatever is stored at that moment. A later call to setResult replaces the earlier one. So I call setResult with PAY_CANCEL and order_sn in initData, in the "buy_product" branch, right after order_sn is read. From then on, any finish() on a product payment reports correctly without knowing anything about results.

The success side then needs one reliable way to replace that default. At present it is written out twice, once in the handler and once in onNewIntent, each time as a three-way when on action. The "buy_card" and else branches of that when are identical: both set RESULT_OK and finish. Only "buy_product" differs, by adding order_sn. I move this into a private finishPaid, which also sets paySuccess, and both payment routes call it. The Alipay success toast stays in the handler, because onNewIntent shows no such toast today.

With the default in place, the failure branch of the handler only needs finish(), and so does "cancel" in onNewIntent. That leaves onNewIntent with very little to decide, so its nested ifs can become a single when over intent?.getStringExtra("result"). "success" calls finishPaid, while "cancel" and null call finish(). The null case covers both a missing intent and a missing extra, which are the two cases the outer else branches handle now.

One detail of onNewIntent deserves care. If "result" holds some value other than "success" or "cancel", the present inner when has no matching branch, so the screen stays open. The new when has no else branch either, so that remains true. I don't want to close the screen on a value whose meaning I have not established, and which values WXPayEntryActivity can send still has to be checked. The default result helps here too, since a user who then presses back on a product payment now returns PAY_CANCEL with the order number.

As an example, take buy_product with order_sn "A100" where WeChat brings the screen forward without a "result" extra. Under the present lines, result is null, the else branch calls finish(), and the caller gets RESULT_CANCELED, which is 0, with null data. Under the new lines, initData has already stored 13 with order_sn "A100". The null branch calls finish(), and the caller gets exactly that. With "cancel" instead of a missing extra, the caller gets 13 and "A100" both before and after.

For the success case, take the same order and an Alipay resultStatus of "9000". Today the handler shows the toast, sets paySuccess and returns RESULT_OK, which is -1, with order_sn "A100". In the new code the stored result is 13 until finishPaid runs. finishPaid then replaces it with -1 and the same extra before calling finish(). For a recharge, initData stores nothing. A cancel still yields 0 with no data, and a success still yields -1 with no data.

The timing of the default is safe as long as initData runs before anything can close the screen. It reads the action that the rest of the flow depends on, so it probably runs during creation, ahead of the order request, but the call order in the base class is worth confirming. If the activity is recreated while a payment app is in front, initData should run again on the same launching intent and store the same default. I should also confirm that the base class does not override back handling in a way that sets its own result.

Several comments become inaccurate and have to follow the behaviour. The file header speaks of a buy_product failure, which is narrower than the new rule. The comment on PAY_CANCEL says it is returned only for a failed or cancelled payment, and it now also covers exits where no outcome arrived. The comment on requestException says no result is set, while a product payment will now carry the default from initData. The remark that other actions receive RESULT_CANCELED belongs next to the new setResult call, because that is where the distinction is now made.

A test should launch each of the four actions and close the screen in different ways, then check the result code and the data. For buy_product, a failed request, a back press, a new intent without "result" and a "cancel" should all give PAY_CANCEL with the launched order_sn, and "success" should give RESULT_OK with it. For buy_card, recharge and buy_course, every unsuccessful exit should give RESULT_CANCELED with no data, and success a bare RESULT_OK. An unrecognised "result" value should leave the activity unfinished, so that the simplified when cannot quietly change that case.

@@ -4,8 +4,8 @@
  * extras, and initView asks the presenter to create the order. The presenter answers through a
  * WxOrder or an AliOrder callback. WeChat orders are sent as a PayReq, and their outcome comes
  * back through onNewIntent. Alipay orders run payV2 on a worker thread and post the outcome to
- * mHandler. Success returns RESULT_OK and closes the screen, and a buy_product failure returns
- * PAY_CANCEL together with order_sn.
+ * mHandler. Success returns RESULT_OK and closes the screen. A buy_product payment that closes in
+ * any other way returns PAY_CANCEL together with order_sn, which initData sets up in advance.
  */
 package com.telnebex.motorsport.custom_ui.pay
 
@@ -70,8 +70,9 @@
          */
         const val PAY_REQUEST = 12
         /**
-         * Result code returned only for a failed or cancelled buy_product payment, with order_sn
-         * so the caller knows which order it was.
+         * Result code returned whenever a buy_product payment closes without success, be it a
+         * failure, a cancel, a failed request or the back button. It comes with order_sn so the
+         * caller knows which order it was.
          */
         const val PAY_CANCEL = 13
         /**
@@ -126,6 +127,10 @@
             staff_id = intent.getIntExtra("staff_id", 0)
         } else if (action == "buy_product") {
             order_sn = intent.getStringExtra("order_sn")
+            // The order is known before the payment starts, so PAY_CANCEL is stored right away and
+            // is returned however the screen closes, unless finishPaid replaces it. The other
+            // actions store nothing, so their callers receive RESULT_CANCELED.
+            setResult(PAY_CANCEL, Intent().putExtra("order_sn", order_sn))
         } else if (action == "recharge") {
             amount = intent.getStringExtra("amount")
         }else if (action == "buy_course") {
@@ -216,26 +221,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "付款成功", Toast.LENGTH_SHORT).show()
-                        paySuccess = true
-                        // buy_product also returns order_sn in the result intent, and every other
-                        // action returns a bare RESULT_OK.
-                        when (action) {
-                            "buy_product" -> {
-                                setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra("order_sn", order_sn)
-                                )
-                                finish()
-                            }
-                            "buy_card" -> {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                            else -> {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
+                        finishPaid()
                     } else {
                         // On failure, when the JSON parses and holds
                         // alipay_trade_app_pay_response, its code and sub_msg are shown as
@@ -255,12 +241,7 @@
                         } else {
                             toast(this@PayActivity, "支付失败")
                         }
-                        // Only buy_product sets a result here. Other actions finish without one,
-                        // so their callers receive RESULT_CANCELED.
-                        if (action == "buy_product") {
-                            setResult(PAY_CANCEL, Intent().putExtra("order_sn", order_sn))
-                        }
-
+                        // The result stored by initData stands, so the screen only has to close.
                         finish()
                     }
                 }
@@ -334,51 +315,34 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // The WeChat outcome arrives in the "result" extra. "success" returns the same results
-            // as the Alipay success path, and "cancel" returns the same results as its failure
-            // path. A missing intent or extra just closes the screen.
-            val result = intent.getStringExtra("result")
-            if (result != null) {
-                when (result) {
-                    "success" -> {
-                        paySuccess = true
-                        when (action) {
-                            "buy_product" -> {
-                                setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra("order_sn", order_sn)
-                                )
-                                finish()
-                            }
-                            "buy_card" -> {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                            else -> {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                    }
-                    "cancel" -> {
-                        if (action == "buy_product") {
-                            setResult(PAY_CANCEL, Intent().putExtra("order_sn", order_sn))
-                        }
-                        finish()
-                    }
-                }
-            } else {
-                finish()
-            }
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * A failed presenter request is first handled by the base class, then the screen closes
-     * without setting a result.
+        // The WeChat outcome arrives in the "result" extra. "success" ends like the Alipay success
+        // path. "cancel" and a missing intent or extra close the screen with the result stored by
+        // initData, and any other value leaves the screen open.
+        when (intent?.getStringExtra("result")) {
+            "success" -> finishPaid()
+            "cancel", null -> finish()
+        }
+    }
+
+    /**
+     * Closes the screen after a successful payment, whether Alipay or WeChat reported it. This is
+     * the only place that replaces the result stored by initData. buy_product also returns
+     * order_sn in the result intent, and every other action returns a bare RESULT_OK.
+     */
+    private fun finishPaid() {
+        paySuccess = true
+        if (action == "buy_product") {
+            setResult(Activity.RESULT_OK, Intent().putExtra("order_sn", order_sn))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * A failed presenter request is first handled by the base class, then the screen closes. A
+     * buy_product payment returns the PAY_CANCEL stored by initData, and other actions return no
+     * result of their own.
      */
     override fun requestException(ex: ApiException?) {
         super.requestException(ex)
